The picker tests cannot tell which video the picker hands back. The fake media store always serves the same two rows, and both point at one shared temp file. So the check that the player returns the short video's path would pass even if the long row came back. The missing-file test also deletes the file behind both rows at once. I want each test able to open the picker on its own list of video lengths, with a separate file per row, and I want cases proving that the row actually selected is the one returned.

Today the Media provider's query builds a MatrixCursor from the requested projection and adds two fixed rows: id 5 with length 1000 and id 6 with length 700000. Both rows use the static shortVideo as their path. openThumbs makes one empty temp file, stores its path in shortVideo, registers the provider under the "media" authority and opens ThumbSelectActivity. It then waits until thumbAdapter reports exactly two items. The comment explains why the file is shared: the long video should be refused for its length and not for a missing file.

Sharing the file has a cost the comment does not mention. Any assertion on a returned path cannot tell the rows apart. In videoAcceptedInPlayerIsReturned, the final check compares chosen.getPath() with Media.shortVideo. If the picker or the player returned row 6 instead of row 5, the path would still match and the test would pass. In videoMissingFromStorageDoesNotOpenThePlayer, deleting shortVideo removes the file under both rows. So that test only shows the picker refuses a click when every file is gone, not that it checks the file of the clicked row.

The fixed pair of rows also leaves a gap. Nothing exercises the picker with more than two videos, or with several videos that are all within the length limit. In the existing confirm test, the only successful choice is position 0 after position 1 was refused. That cannot show that a plain selection is returned as it is.

The fix I want is to make the fake store's contents a per-test option. Media keeps a static list of rows, each an {id, path, length} triple in the same order the cursor used before. query adds those rows in list order. openThumbs gains a varargs form taking the lengths. For each length it creates its own empty temp file and adds a row with an id counting up from 5, so the default layout keeps ids 5 and 6. The no-argument openThumbs calls it with 1000 and 700000, so the three existing tests see the same ids, lengths and order as now. The only difference is that the two rows now have different files. The list has to stay static for the same reason shortVideo was static: Robolectric creates the provider instance itself, and openThumbs fills the list before buildContentProvider runs. The list is cleared at the start of each openThumbs, so rows from an earlier test do not leak into the next one.

A small helper, pathOf(position), reads the path back out of the list. With it, shortVideo no longer needs to exist. The tests that used it can ask for pathOf(0). This is more direct than keeping a second name in step with the list, and a position-based lookup matches how cell already addresses the grid.

I considered two other ways. One keeps the shared file and adds a third column to tell rows apart. But the cursor fills columns by position in whatever projection the activity asks for, and the comment says the test relies on the first three being id, path and length. An extra value could break that alignment. The other gives the long row a made-up path that does not exist. That would defeat the reason the file was shared: the long video must still be refused for its length, not its absence. A real file per row keeps that guarantee and also makes paths meaningful.

The wait in openThumbs has to follow the option. With two rows it compared the item count with 2. Now it compares with lengths.length, so a three-video picker is not treated as ready after two rows, and a two-video picker does not wait the full two seconds for a third. The lambda captures lengths, which is never reassigned, so it compiles as an effectively final capture. The comment on cell also talks about "both cells being bound". That becomes false once a test uses position 2, so it now speaks of the cells a caller uses.

For the existing tests I only sharpen checks, never loosen them. videoConfirmChecksLimitsThenReturnsChoice still expects id 5 and now also expects pathOf(0), which differs from pathOf(1). videoAcceptedInPlayerIsReturned keeps its path assertion, now against pathOf(0), and gains an id check of 5. Under the old lines, a returned row 6 would have passed the path check there. Under the new lines, it fails on both the path and the id. The missing-file test deletes only pathOf(0) before clicking cell 0. The file behind the long video stays on disk, so the toast and the absent player can only come from the clicked row's own file.

Two new cases use the option directly. The first opens the picker on three short videos of 1000, 2000 and 3000. It selects position 2 through its select icon, confirms and waits for the activity to finish. It expects RESULT_OK, id 7 and pathOf(2). With the old provider this case could not be written at all: there were only two rows, and their paths were equal. The second opens the same three videos, clicks the cell at position 1 to start the player, and confirms in VideoPlayActivity. It then hands the player's result back with receiveResult, the same way the existing player test does, and expects the picker to finish with id 6 and pathOf(1). All three lengths stay far below the 700000 that the existing test shows being refused, so neither case depends on where the limit lies.

Some edge cases need care. With three rows, positions 0 to 2 must all be laid out before findViewHolderForAdapterPosition returns them. The existing tests already rely on Robolectric laying out a small grid after setup, and three thumbnails are still few. The query ignores selection and sort order, as before, so the grid shows rows in list order. That is why position 2 maps to id 7. If the activity ever sorts on its own side, these tests will say so clearly through the id assertion instead of passing by accident. Each openThumbs call leaves its temp files behind, as the single file did before. This is harmless for a handful of empty files.

A worked example: under the old lines, openThumbs() yields rows (5, /tmp/clipA.mp4, 1000) and (6, /tmp/clipA.mp4, 700000). Under the new lines it yields (5, /tmp/clipA.mp4, 1000) and (6, /tmp/clipB.mp4, 700000). openThumbs(1000L, 2000L, 3000L) yields ids 5, 6 and 7, each with its own file. The picker is declared ready only when the adapter reports 3.

The photo preview test does not touch the media store, so it stays as it is. The file header describes openThumbs as pointing "its path" at an empty temp file and waiting for "both rows". I reword that to say each row gets its own file, and that openThumbs waits for every row, so the header matches the new option.

@@ -1,8 +1,9 @@
 /*
  * Drives ThumbSelectActivity against a fake media store to pick one video, and
  * PreviewImageActivity to select photos held in the PhotoSelection singleton. openThumbs registers
- * Media under the "media" authority and makes its path point at an empty temp file. It then opens
- * the picker and waits until both rows are in the grid. waitFor runs queued main-looper work
+ * Media under the "media" authority with one row per requested length, each row pointing at its
+ * own empty temp file. It then opens the picker and waits until every row is in the grid. waitFor
+ * runs queued main-looper work
  * between polls, so results posted after background work can be seen. The photo test resets the
  * shared selection first, because the singleton outlives a test.
  */
@@ -49,23 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PickerTest {
-    /** The device's media store with two videos: a short one and one over ten minutes. */
+    /**
+     * The device's media store; by default two videos, a short one and one over ten minutes, but
+     * a test may ask openThumbs for any list of lengths.
+     */
     public static class Media extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; openThumbs sets it before the
-         * provider is created.
+         * Each row is {id, path, length}. Static because Robolectric creates the provider itself;
+         * openThumbs fills it before the provider is created.
          */
-        static String shortVideo;
+        static final List<Object[]> rows = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Values are placed by position in the requested projection, so the test relies on the
             // first three columns being the id, the path and the length.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Both rows share the same existing file, so the long video can only be refused for
-            // its length (700000 against 1000), not for a missing file.
-            cursor.addRow(new Object[]{5L, shortVideo, 1000L});
-            cursor.addRow(new Object[]{6L, shortVideo, 700000L});
+            // Every row has its own existing file, so a long video can only be refused for its
+            // length (700000 against 1000), not for a missing file, and a returned path tells
+            // which row was chosen.
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -105,24 +111,38 @@
     }
 
     private static ThumbSelectActivity openThumbs() throws Exception {
-        File video = File.createTempFile("clip", ".mp4");
-        // An empty file is enough for the picker's existence check.
-        new FileOutputStream(video).close();
-        Media.shortVideo = video.getPath();
+        return openThumbs(1000L, 700000L);
+    }
+
+    /** Opens the picker on one video per length, with ids counting up from 5 and a file each. */
+    private static ThumbSelectActivity openThumbs(long... lengths) throws Exception {
+        Media.rows.clear();
+        for (int i = 0; i < lengths.length; i++) {
+            File video = File.createTempFile("clip", ".mp4");
+            // An empty file is enough for the picker's existence check.
+            new FileOutputStream(video).close();
+            Media.rows.add(new Object[]{5L + i, video.getPath(), lengths[i]});
+        }
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         Robolectric.buildContentProvider(Media.class).create(info);
         final ThumbSelectActivity activity = Robolectric.buildActivity(ThumbSelectActivity.class).setup().get();
-        // Rows reach the adapter only after queued work runs, so this waits for both before the
-        // test touches the grid.
-        waitFor(() -> activity.thumbAdapter.getItemCount() == 2);
+        // Rows reach the adapter only after queued work runs, so this waits for all of them before
+        // the test touches the grid.
+        waitFor(() -> activity.thumbAdapter.getItemCount() == lengths.length);
         return activity;
     }
 
     private static RecyclerView.ViewHolder cell(ThumbSelectActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.gridView_thumb);
-        // Null if that position has not been laid out, so callers rely on both cells being bound.
+        // Null if that position has not been laid out, so callers rely on the cells they use being
+        // bound.
         return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The file path the media store gives the row at this position. */
+    private static String pathOf(int position) {
+        return (String) Media.rows.get(position)[1];
     }
 
     @Test
@@ -148,6 +168,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         VideoItem chosen = shadowOf(activity).getResultIntent().getParcelableExtra("entity_video");
         assertEquals(5L, chosen.getId());
+        assertEquals(pathOf(0), chosen.getPath());
     }
 
     @Test
@@ -163,18 +184,46 @@
         shadowOf(activity).receiveResult(play, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         assertTrue(activity.isFinishing());
         VideoItem chosen = shadowOf(activity).getResultIntent().getParcelableExtra("entity_video");
-        assertEquals(Media.shortVideo, chosen.getPath());
+        assertEquals(5L, chosen.getId());
+        assertEquals(pathOf(0), chosen.getPath());
     }
 
     @Test
     public void videoMissingFromStorageDoesNotOpenThePlayer() throws Exception {
         ThumbSelectActivity activity = openThumbs();
-        // Deleting the file before the click makes the existence check fail, so a toast is shown
-        // and no player starts.
-        new File(Media.shortVideo).delete();
+        // Deleting only the first video's file before the click makes its existence check fail,
+        // so a toast is shown and no player starts; the other row's file stays on disk.
+        new File(pathOf(0)).delete();
         cell(activity, 0).itemView.performClick();
         assertEquals(activity.getString(R.string.bloc_record_file_no_exist), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoConfirmReturnsTheRowThatWasSelected() throws Exception {
+        // Three short videos, so none is refused for its length and only the selection decides.
+        final ThumbSelectActivity activity = openThumbs(1000L, 2000L, 3000L);
+        cell(activity, 2).itemView.findViewById(R.id.img_select).performClick();
+        activity.findViewById(R.id.txt_confirm).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        VideoItem chosen = shadowOf(activity).getResultIntent().getParcelableExtra("entity_video");
+        assertEquals(7L, chosen.getId());
+        assertEquals(pathOf(2), chosen.getPath());
+    }
+
+    @Test
+    public void videoAcceptedInPlayerReturnsTheClickedRow() throws Exception {
+        ThumbSelectActivity activity = openThumbs(1000L, 2000L, 3000L);
+        cell(activity, 1).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivityForResult().intent;
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        player.findViewById(R.id.txt_confirm).performClick();
+        shadowOf(activity).receiveResult(play, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        assertTrue(activity.isFinishing());
+        VideoItem chosen = shadowOf(activity).getResultIntent().getParcelableExtra("entity_video");
+        assertEquals(6L, chosen.getId());
+        assertEquals(pathOf(1), chosen.getPath());
     }
 
     /**
